The corn feature's setup method can be called more than once, and every call starts from scratch. It creates a new corn feature, registers the configured and placed features again under the same "betterminecraftmod:corn" ids, and overwrites the static fields. After a second call, the stored configured feature can wrap an instance the feature registry never received. A failure partway through the first build can also leave the fields half-set.

Repeated calls should hand back the first, fully built feature. They should register nothing new. The static fields should only become visible once all three parts exist.

Right now feature() has no memory of earlier calls. It assigns FEATURE to a fresh CornFeature. It then passes that instance into FeatureUtils.m_206488_ under "betterminecraftmod:corn" and stores the returned holder in CONFIGURED_FEATURE. Finally it wraps that holder with PlacementUtils.m_206509_ under the same id string and stores the result in PLACED_FEATURE. Each statement writes a public static field directly, so the fields change one at a time while the method runs. The javadoc on the fields even says so: "each call replaces them".

The deferred register probably calls this supplier once, through CornFeature::feature, and keeps whatever it returns. Nothing in the method enforces that, though. Test setup, a reload path or a second registration would run it again. A second call creates instance B while the feature registry still holds instance A from the first call. CONFIGURED_FEATURE would then point at a configured feature built on B, an unregistered feature. The same ids would also be pushed into the builtin registries a second time. The biome hook adds placedFeature() to every biome, and the test reads CONFIGURED_FEATURE. Both would silently pick up the second, inconsistent set, while world generation runs whatever the first registration recorded.

A second weakness is ordering. FEATURE is assigned before BetterminecraftmodModBlocks.CORN.get() is evaluated. If the block is not resolvable yet, get() throws. FEATURE is then set, CONFIGURED_FEATURE and PLACED_FEATURE are still null, and the class looks initialised when it is not. Once a guard against repeat calls exists, this matters even more: a guard keyed on FEATURE would keep that broken half-state forever.

So I want the method to do two things. First, if a completed build already exists, return FEATURE untouched, with no new instance and no registration. Second, build everything into locals and publish the three fields only after the placed holder exists. The early return checks FEATURE, so FEATURE must be the last field written. Any non-null FEATURE then implies both holders are already set.

I considered making the fields final and building them in a static initialiser. That would force the CORN lookup to happen when the class loads, which is probably before blocks are registered. It would also change the public mutable fields that other code reads. Keeping the names, types and the lazy call keeps every caller compiling and receiving the same kind of values. Only repeat calls behave differently.

The pieces of the build stay as they are. The same SimpleBlockConfiguration comes from the corn block's default state, with the empty list and 64 tries. The same id strings are used, and the placement list keeps CountPlacement 5, RarityFilter 32, InSquarePlacement, the heightmap placement and BiomeFilter in that order. The only difference is that they are assigned to locals named feature, configured and placed before publication. The comment about CORN needing to be resolvable still holds. The comment about the placed feature being built after the configured one also still holds, because it wraps the configured local.

Here is one case, before and after. Call feature() twice. Today the first call stores instance A and holders for A. The second call stores instance B, re-registers both ids and leaves CONFIGURED_FEATURE wrapping B, while the registry keeps A. With the new lines, the second call finds FEATURE non-null and returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep the holders from the first call. Now suppose CORN.get() throws on the first call. Today FEATURE ends up set and both holders null. Afterwards all three stay null, because nothing has been registered yet at that point, and a later call simply tries again from the start.

One edge case remains. If the placed registration itself failed after the configured one succeeded, a retry would register the configured id again. That failure mode is not specific to this change, and nothing is published in that case either. The comments need fixing too: the file header describes every call storing into the fields and placedFeature() returning what was last stored, and the field javadoc says each call replaces them. Both must now say the fields are set once, together, after the first complete build. Callers will notice one change: calling feature() again returns the same instance and does not register anything.

A test should call feature() twice and assert that the same object comes back. It should also check that CONFIGURED_FEATURE and placedFeature() are the same holders after both calls. The existing assertions on the biome's vegetal decoration list and on the configured RandomPatchConfiguration should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a random-patch world-generation feature that scatters the corn block, limited to one
- * dimension. Calling feature() builds the feature instance and then, in that order, the configured
- * and placed holders, storing all three in static fields. placedFeature() returns whatever
- * feature() last stored, so it is null before feature() runs. At generation time the overriding
+ * dimension. The first successful call to feature() builds the feature instance and then, in that
+ * order, the configured and placed holders, storing all three in static fields only once all of
+ * them exist; later calls return the stored instance without building or registering anything.
+ * placedFeature() returns the stored holder, so it is null until feature() first completes. At
+ * generation time the overriding
  * method checks the level's dimension key before handing off to the inherited patch logic.
  */
 package net.mcreator.bettamcmod.world.features.plants;
@@ -33,27 +35,38 @@
 
 public class CornFeature extends RandomPatchFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each call replaces them.
+	 * All three static fields stay null until feature() first completes; they are then set together
+	 * and are not replaced by later calls.
 	 */
 	public static CornFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CornFeature();
+		// The ids below can only be registered once, and the registry keeps the instance it got
+		// first, so a repeated call hands back that instance instead of building a new one.
+		// FEATURE is published last, so a non-null FEATURE means both holders are set as well.
+		if (FEATURE != null)
+			return FEATURE;
+		CornFeature feature = new CornFeature();
 		// The corn block's default state feeds a simple-block placement with an empty list and 64
 		// passed in; CORN must already be resolvable here, since get() is called eagerly.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("betterminecraftmod:corn",
-				FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("betterminecraftmod:corn",
+				feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(BetterminecraftmodModBlocks.CORN.get().m_49966_())),
 						List.of(),
 						64));
-		// Built after CONFIGURED_FEATURE because it wraps that holder, and it uses the same id
+		// Built after the configured holder because it wraps that holder, and it uses the same id
 		// string as the configured feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("betterminecraftmod:corn",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("betterminecraftmod:corn",
+				configured, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Only publish once every step has succeeded, so a failure part-way through leaves all
+		// three fields null and a later call starts over.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
